Several constants here form small fixed sets: the screen a page was opened from, the oral template source flag, the numeric type codes, the two templates, the weixin/sina/other types, the article detail types and the write-case flag. Code that reads such a value back gets a bare string or int and has no shared way to ask whether it belongs to its set, so each reader has to repeat the comparisons and can miss a member. Provide that answer for each of these sets, with null counting as not a member. Existing constants and their values must stay as they are.

The file header describes a set of shared values and puts one duty on their users: whoever writes a value under a key and whoever reads it back must use the same constant. That covers the writing side well. The reading side is weaker, because what comes back is a plain String or int, and nothing in the class says which constants are alternatives to each other. The header even states that no logic lives here, so every reader is left to rebuild the list of alternatives.

The type codes show the problem most clearly. TYPE_SCIENCE is "1", TYPE_DIARY is "2" and TYPE_CASE is "5". A reader that wants to know whether a string is a type code at all must write three equals calls. If it writes only two, the code still compiles and a case is silently treated as unknown. A range check is no shortcut either, since "3" and "4" lie between the codes and are not among them.

The write-case flag has the same gap with ints. The comment above WRITE_CASE_NO says that any value other than 0 and 1 matches neither constant. That is a warning without a remedy: a reader that tests only for WRITE_CASE_YES treats 2 exactly like 0. Whether 2 should be treated that way is the reader's choice, but it should at least be able to notice the stray value.

I want one membership question per set, answered in the class that owns the values. Each answer sits right under the constants it covers, so somebody who adds a member sees the check in the same glance. A single block of checks at the bottom of the class would be tidier to read once, but it would make forgetting the second step much easier, and forgetting is the very failure I am trying to remove from the readers.

Enums would be the stricter design, and I decide against them. The constants are used as raw values today: ChooseTemplateActivity assigns PATHOLOGICAL_ANALYSIS to a type property and WRITE_CASE_YES to isWriteCase, and it passes SOURCE_FROM_CHOOSE_TEMPLATE to putString. Turning these into enum members would break those statements, and the strings may also be stored or sent somewhere. Plain static methods leave every field, its type and its value alone.

Public sets or arrays of the members are the other option. An array can be altered by anyone who holds it, and a set would need wrapping and would put collection objects into a class that otherwise holds only simple values and its own INSTANCE. A boolean answer is all a reader needs. If some screen later has to list the members, that is a different need and can be met then.

The string checks share one private helper, isOneOf, which walks the candidates and calls equals on the candidate, not on the incoming value. That direction matters, because a string read from a bundle is null when the key was never set. A null then compares unequal to every candidate and the result is false, with no exception. I mark the parameters with Nullable from the annotation library that already supplies NotNull here, so Kotlin callers see that passing null is allowed.

Working through the type codes, take "5" and "3". With the present lines, TYPE_CASE.equals("5") is true, but a reader that compares only with TYPE_SCIENCE and TYPE_DIARY gets false twice and concludes that the value is foreign. With isTypeCode, "5" gives true and "3" gives false, whoever asks. For the flag, isWriteCaseFlag(1) and isWriteCaseFlag(0) are true, while isWriteCaseFlag(2) is false, so the stray value is no longer confused with WRITE_CASE_NO.

Some boundaries between the sets deserve a written remark. TEMPLATE_ORAL_TYPE is the same string as TYPE_SCIENCE, so isTypeCode accepts it too; no comparison of strings can avoid that, and I say so in the comment instead of pretending otherwise. The article detail types are words such as IMAGE and QUESTION, not numeric codes, so "1" must fail isArticleDetailType. OTHER_TYPE is an ordinary member with the value "other", not a catch-all, so an unrecognised channel string fails isChannelType.

The grouping of the source values rests partly on inference. SOURCE_FROM_CHOOSE_TEMPLATE is written under KEY_ORAL_CAVITY_SOURCE_FLAG by ChooseTemplateActivity, and SOURCE_FROM_ARTICLE_LIST carries the same prefix, so it probably travels under the same key. FROM_STUDIO, FROM_USER_CENTER, FROM_ICD_11 and FROM_ARTICLE form the other group. I keep FROM_PATIENT_TAG out of it because its name marks it as a tag; it is worth checking with the screens that read it before relying on that answer.

I leave out any fallback. It is tempting to return DEFAULT_TEMPLATE for an unknown template, or WRITE_CASE_NO for an unknown int, but those are decisions about behaviour that belong to the screens, and nothing in these constants settles them. The checks report and do not correct. They also compare exactly, so "weixin" passes and "Weixin" does not, which matches what a direct equals against the constant gives today.

The header has to change along with this, because its claim that no logic lives in the class becomes false. I keep the statement about state, which remains true, and describe the membership checks in its place, including the rule that a new member of a set must be added to its check. The comment on the write-case ints is still correct word for word, so it stays.

A test should pin each set from both sides: every member gives true, and null, the empty string and a member of a neighbouring set give false. For type codes I would include "3" and "4" as well as "5", and for the flag -1 and 2 alongside 0 and 1. One assertion should record that TEMPLATE_ORAL_TYPE passes isTypeCode, so that the overlap is a known fact and not a surprise. Existing callers need no change, since nothing they use is renamed or given a new value.

@@ -1,12 +1,17 @@
 /*
  * Shared constant values for the case module: int request codes and selection limits, plus String
- * keys, tags, type codes, fully qualified class names and an asset URL. No state and no logic live
- * here; every field is static final. Code that writes a value under one of these keys and code
- * that reads it back must use the same constant for the value to round-trip.
+ * keys, tags, type codes, fully qualified class names and an asset URL. No state lives here; every
+ * field is static final. Code that writes a value under one of these keys and code that reads it
+ * back must use the same constant for the value to round-trip.
+ *
+ * The only logic is a set of membership checks, each placed right after the values it covers. They
+ * let code that reads a value back tell a member of the set from anything else. A constant that
+ * joins one of these sets has to be added to its check as well.
  */
 package com.brivonex.case_export.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CaseConst {
 
@@ -37,6 +42,22 @@
     public static final String SOURCE_FROM_CHOOSE_TEMPLATE = "SOURCE_FROM_CHOOSE_TEMPLATE";
 
     /**
+     * True for FROM_STUDIO, FROM_USER_CENTER, FROM_ICD_11 and FROM_ARTICLE. Anything else gives
+     * false, including null, FROM_PATIENT_TAG and the SOURCE_FROM_ values.
+     */
+    public static boolean isActivitySource(@Nullable String source) {
+        return isOneOf(source, FROM_STUDIO, FROM_USER_CENTER, FROM_ICD_11, FROM_ARTICLE);
+    }
+
+    /**
+     * True for the two SOURCE_FROM_ values, which are the ones meant for
+     * KEY_ORAL_CAVITY_SOURCE_FLAG. Null gives false.
+     */
+    public static boolean isOralSourceFlag(@Nullable String flag) {
+        return isOneOf(flag, SOURCE_FROM_ARTICLE_LIST, SOURCE_FROM_CHOOSE_TEMPLATE);
+    }
+
+    /**
      * Values in this block carry an "article_" prefix even where the constant name says CASE or
      * ORAL, so keys must be matched through the constant and not rebuilt from its name.
      */
@@ -67,9 +88,25 @@
     public static final String TYPE_DIARY = "2";
     public static final String TYPE_CASE = "5";
 
+    /**
+     * True for the three type codes above; null gives false. TEMPLATE_ORAL_TYPE passes too,
+     * because it is the same string as TYPE_SCIENCE.
+     */
+    public static boolean isTypeCode(@Nullable String type) {
+        return isOneOf(type, TYPE_SCIENCE, TYPE_DIARY, TYPE_CASE);
+    }
+
     public static final String SQL_ID = "articleId";
     public static final String STOMATOLOGICAL_TEMPLATE = "STOMATOLOGICAL_TEMPLATE";
     public static final String DEFAULT_TEMPLATE = "DEFAULT_TEMPLATE";
+
+    /**
+     * True for the two template values above; null gives false. An unknown value is only reported
+     * here, it is not replaced by DEFAULT_TEMPLATE.
+     */
+    public static boolean isTemplate(@Nullable String template) {
+        return isOneOf(template, STOMATOLOGICAL_TEMPLATE, DEFAULT_TEMPLATE);
+    }
 
 
     /**
@@ -91,6 +128,14 @@
     public static final String WEIXING_TYPE = "weixin";
     public static final String SINA_TYPE = "sina";
     public static final String OTHER_TYPE = "other";
+
+    /**
+     * True for the three values above; null gives false. OTHER_TYPE is an ordinary member and not
+     * a catch-all, so an unknown string does not pass.
+     */
+    public static boolean isChannelType(@Nullable String type) {
+        return isOneOf(type, WEIXING_TYPE, SINA_TYPE, OTHER_TYPE);
+    }
 
     public static final String ARTICLE_FROM_SOURCE = "PUBLISH";
     public static final String ARTICLE_MODEL = "article_model";
@@ -100,6 +145,14 @@
     public static final String IMAGE = "IMAGE";
     public static final String QUESTION = "QUESTION";
     public static final String CONSULT = "CONSULT";
+
+    /**
+     * True for the five article detail types above; null gives false. These are words, so the
+     * numeric TYPE_ codes do not pass; use isTypeCode for those.
+     */
+    public static boolean isArticleDetailType(@Nullable String type) {
+        return isOneOf(type, PUBLIC, PATHOLOGICAL_ANALYSIS, IMAGE, QUESTION, CONSULT);
+    }
 
     /**
      * These class names are plain strings and nothing links them to the classes at build time, so
@@ -134,6 +187,27 @@
     public static final int WRITE_CASE_YES = 1;
 
     /**
+     * True for WRITE_CASE_NO and WRITE_CASE_YES alike: it tells whether the int is a valid flag,
+     * not whether the flag is set.
+     */
+    public static boolean isWriteCaseFlag(int flag) {
+        return flag == WRITE_CASE_NO || flag == WRITE_CASE_YES;
+    }
+
+    /**
+     * Exact, case-sensitive comparison against each candidate. equals is called on the candidate,
+     * so a null value is simply not a member.
+     */
+    private static boolean isOneOf(@Nullable String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared instance handle; the constants are static, so they can be read through the class
      * without it.
      */
